The order bean keeps price, num, discount and totalprice as text that defaults to empty, and the bean gives no way to read them as numbers. Any code that needs arithmetic has to parse the text itself. An order that simply has no discount, or a field left at its default, then throws a NumberFormatException instead of counting as zero. Money values also tend to be parsed as floating point and lose exactness. The bean should offer exact numeric readings of these four fields that treat empty or blank as zero. The stored strings and their serialized form must stay exactly as they are.

The bean is deliberately flat. Every field is a String that starts as the empty string, and each accessor reads or writes one field with nothing else going on. The header comment says so directly: the numeric fields price, num, discount and totalprice need parsing by the caller, and an empty value has to be handled before parsing. That sentence is an admission that the weak point has been pushed out to every user of the class.

The trouble follows from the defaults. A freshly built MyOrder has discount equal to "". If a response never fills that field, it stays "". Handing that to new BigDecimal(""), Double.parseDouble("") or Integer.parseInt("") throws a NumberFormatException. So the ordinary case of an order without a discount becomes an exception in whatever code totals or displays the order, unless every such place remembers to special-case the empty string first. Leading or trailing blanks cause the same failure: Integer.parseInt(" 3 ") throws, even though the value is plainly three.

The second weakness is precision. These are money amounts. When each caller parses them, the obvious tool is Double.parseDouble, and summing or multiplying doubles for prices drifts in the last digits. The bean is the one place that knows these four strings are numbers, so it is the right place to hand out one exact reading.

I want one numeric reader per field, each returning a BigDecimal. BigDecimal keeps "12.50" as exactly 12.50 and makes arithmetic on prices exact. A single private static helper does the work. It treats a null or a value that is empty after trimming as BigDecimal.ZERO. Otherwise it builds a BigDecimal from the trimmed text. Treating empty as zero matches how the fields are used: an unset discount means no discount, and an unset num or price cannot contribute anything to a sum. The helper checks for null even though the fields default to empty, because the setters take whatever they are given and a caller may store null. That check belongs to the parsing, not to the setters, which stay untouched.

The most tempting alternative in this code is to change the four fields to numeric types. I reject it. The getters and setters for price, num, discount and totalprice are public and take and return String, so callers depend on those signatures. The bean extends AppBean and declares a serialVersionUID, so its field types are probably part of a serialized form. Changing them would break both. The stored text has to stay exactly as received.

The second alternative is to name the readers in bean style, such as getPriceValue. I avoid that too. Beans like this are often read by introspection, through JSON mappers or bean utilities that walk get-prefixed methods. A new getter would then probably surface as a new property in serialized output. Naming the readers priceAsDecimal, numAsDecimal, discountAsDecimal and totalpriceAsDecimal keeps them outside the getX and isX conventions, so the bean's set of properties stays the same.

I also choose not to recompute totalprice from price, num and discount. The field comment states that no relation among them is enforced. The code gives no hint whether discount is an amount or a rate. Inventing a formula would risk a wrong total. Each reader simply reflects its own field's text, and callers decide how to combine them.

Text that is neither empty nor a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. That is intended. A garbage price is a real data error and should not quietly become zero. Only "nothing there" maps to zero. Each reader's javadoc states this, so the difference between blank and malformed is documented where callers will look.

Some comments become inaccurate and need updating. The header says accessors have "no derived values" and that arithmetic needs parsing by the caller. Both are no longer entirely true, so the header will describe the plain accessors as before and mention the new readers and their empty-as-zero rule. The comment on the price fields gains a sentence saying each of the four has a matching reader and that reading never changes the stored text. The sentence about totalprice not being recomputed remains correct and stays. The class needs an import of java.math.BigDecimal right after the package line.

Two examples show the difference. Today, an order with price "12.50", num " 3 " and discount "" offers only those three strings. A caller doing Integer.parseInt on num throws, a caller doing new BigDecimal on discount throws, and Double.parseDouble on price yields the double 12.5. With the readers, priceAsDecimal returns 12.50 with scale 2, numAsDecimal returns 3 because the text is trimmed first, and discountAsDecimal returns 0. Multiplying the first two gives exactly 37.50 with no floating-point residue. A totalprice of "abc" still throws NumberFormatException from totalpriceAsDecimal, as it would today from a caller's own parse.

Tests should cover the default state: a new MyOrder returns BigDecimal.ZERO from all four readers. Whitespace-only text such as "  " gives zero. A value set to null through a setter gives zero rather than a NullPointerException. Padded input like " 3 " parses to 3. A decimal like "12.50" compares equal to new BigDecimal("12.50"), including scale. Malformed text such as "abc" throws NumberFormatException. One more test should confirm that calling a reader leaves the matching getter returning the exact original string, padding included.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field defaults stay "". serialVersionUID stays. The only additions are an import, four public readers placed beside their getters, one private helper, and corrected comments. Callers that already parse the strings themselves keep working unchanged and can move to the readers when convenient.

@@ -2,11 +2,13 @@
  * Flat bean describing an order: its id, status and type, seller_ fields for the seller's profile
  * and address, price fields, and my_ fields for the delivery contact and address, extending
  * AppBean. Every field is a String defaulting to empty, including numeric ones such as price, num,
- * discount and totalprice, so arithmetic needs parsing by the caller and an empty value must be
- * handled before parsing. Accessors only read or write a field, with no checks and no derived
- * values.
+ * discount and totalprice. The plain get and set accessors only read or write a field, with no
+ * checks and no derived values. For arithmetic, the AsDecimal readers parse those four numeric
+ * fields into BigDecimal values, treating an empty or blank value as zero.
  */
 package com.bravavio.model;
+
+import java.math.BigDecimal;
 
 public class MyOrder extends AppBean {
 
@@ -33,7 +35,8 @@
 	private String seller_housenumber = "";
 	/**
 	 * No relation among price, num, discount and totalprice is enforced, so totalprice is not
-	 * recomputed when price or num changes.
+	 * recomputed when price or num changes. Each of the four has a matching AsDecimal reader;
+	 * reading never changes the stored text.
 	 */
 	private String price = "";
 	private String num = "";
@@ -74,6 +77,29 @@
 		return discount;
 	}
 	
+	/**
+	 * Returns discount as an exact number, or zero when it is empty or blank.
+	 *
+	 * @throws NumberFormatException if discount holds text that is not a decimal number
+	 */
+	public BigDecimal discountAsDecimal() {
+		return parseDecimal(discount);
+	}
+	
+	/**
+	 * Parses one of the numeric text fields; empty, blank or null text counts as zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 	public String getIs_expired() {
 		return is_expired;
 	}
@@ -102,6 +128,15 @@
 		return num;
 	}
 	
+	/**
+	 * Returns num as an exact number, or zero when it is empty or blank.
+	 *
+	 * @throws NumberFormatException if num holds text that is not a decimal number
+	 */
+	public BigDecimal numAsDecimal() {
+		return parseDecimal(num);
+	}
+	
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -114,6 +149,15 @@
 		return price;
 	}
 	
+	/**
+	 * Returns price as an exact number, or zero when it is empty or blank.
+	 *
+	 * @throws NumberFormatException if price holds text that is not a decimal number
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(price);
+	}
+	
 	public String getRemark() {
 		return remark;
 	}
@@ -162,6 +206,15 @@
 		return totalprice;
 	}
 	
+	/**
+	 * Returns totalprice as an exact number, or zero when it is empty or blank.
+	 *
+	 * @throws NumberFormatException if totalprice holds text that is not a decimal number
+	 */
+	public BigDecimal totalpriceAsDecimal() {
+		return parseDecimal(totalprice);
+	}
+	
 	public String getType() {
 		return type;
 	}
